When the reward dialog runs without a multiplier button, the countdown ends by enabling the claim button, and the dialog then waits forever. The back key is swallowed, so a user who walks away leaves the dialog on screen and the caller never hears back.

Add an optional auto-close time to the close-button settings. When it is set, the enabled button shows the remaining seconds next to its label and then claims on its own, reporting the same data as a tap would. When it is missing or zero, the dialog behaves as it does today.

A dialog must also report at most once, even if a tap and the automatic close happen at nearly the same time.

Today the countdown flow is one self-posting Runnable on tvPositiveText. While countdownSeconds is positive it shows "closeText (Ns)" on the dark background, decrements, and re-posts itself after 1000 ms. When the count reaches zero it reveals ivClose, switches the label to closeSubText, restores the normal background and attaches a click handler that calls reportAndFinish(closeData). After that nothing else is scheduled. onBackPressed is empty and onKeyDown eats KEYCODE_BACK, so the only ways out are a tap on the button or on the close icon. A dialog left alone never finishes and never reports to the listener registered under the "from" key.

The settings for this flow come from the topCloseButton object, or from closeButton when topCloseButton is absent. That block already reads time, visible, text, text2 and data, so the natural home for the new option is one more optional key there: autoCloseTime, in seconds, read with optInt and a default of 0. A missing or non-positive value means no automatic close, which keeps every existing payload on its current path. Because it is a new optional key in the same object, payloads built today keep their meaning.

For the behaviour, I add a second phase rather than stretching the existing Runnable. I could keep re-posting the current runnable past zero, but its else branch re-attaches the click handler and resets the label and background every time it runs. A separate helper, startAutoClose, is cleaner. The else branch starts it only when autoCloseSeconds is positive, right after the button becomes clickable. The helper posts its own runnable on this.handler, the same handler the countdown already uses. Each tick shows "closeSubText (Ns)", decrements, and re-posts after 1000 ms. At zero it calls reportAndFinish(closeData), so the report is exactly what a tap would send. The format string mirrors the existing "%s (%ds)" label so the two phases look alike.

A worked example: a closeButton with time 3 and no autoCloseTime behaves as now. It shows "text (3s)", "(2s)", "(1s)", then switches to text2 and waits for a tap. With time 3 and autoCloseTime 5, the first three seconds are the same. At about 3 s the button becomes clickable and reads "text2 (5s)", then "(4s)" through "(1s)" a second apart. At about 8 s it reports closeData and finishes, unless the user has already tapped.

That last case is why reportAndFinish needs a guard. With an automatic close pending, a tap on the button or on the close icon can finish the dialog while the auto-close runnable is still queued. The queued tick would then report a second time and call finish again. I add a finishing flag that reportAndFinish sets on its first call and checks on later calls, returning early. The auto-close runnable also checks the flag before touching the view, so it stops re-posting once the dialog is on its way out. This also means a quick close-icon tap followed by a button tap reports only once. That is a small observable tightening, and it serves the same purpose: one report per dialog.

The flow with topButtonInfo does not use the countdown runnable, so it ignores autoCloseTime. Auto-claiming there would skip the user's choice to double the reward. I leave that branch untouched. I also update the header comment so it describes the optional automatic close and the single report, since the current wording says the countdown simply ends by enabling the button.

Edge cases: a negative autoCloseTime fails the greater-than-zero check and is treated like zero. A dialog with neither close object leaves autoCloseSeconds at its default of 0. The start() path registers no "from" extra, so the automatic close just finishes without reporting, the same as a tap does there.

A test should pin down four things. A payload without autoCloseTime never finishes on its own after the countdown. With autoCloseTime 5 and time 3, the listener receives closeData after about 8 seconds and the label passes through "(5s)" to "(1s)". A tap during the auto-close phase produces exactly one report. And a topButtonInfo payload with autoCloseTime still waits for a click.

@@ -3,7 +3,8 @@
  * launching Intent. It sets the title, the reward amount or a description, and a close icon, then
  * sets up one of two flows: with topButtonInfo, a multiplier button that reports its own data;
  * without it, a per-second countdown on the same button that ends by enabling it to report
- * closeData. Every exit goes through reportAndFinish, which reports to the listener registered
+ * closeData, optionally followed by a second countdown (autoCloseTime) that reports closeData on
+ * its own. Every exit goes through reportAndFinish, which reports at most once to the listener registered
  * under the "from" key when one was given. The back key is swallowed, and a FeedAdView at the
  * bottom loads the ad code from the JSON.
  */
@@ -84,6 +85,14 @@
     private String closeText = "";
     private String closeSubText = "";
     private String closeData;
+    /**
+     * Seconds the enabled button waits before claiming on its own; 0 waits for a click.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Set by the first reportAndFinish call so later taps or ticks report nothing.
+     */
+    private boolean finishing;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
             closeText = topCloseButtonInfo.optString("text");
             closeSubText = topCloseButtonInfo.optString("text2");
             closeData = topCloseButtonInfo.optString("data");
+            // A missing or non-positive autoCloseTime keeps the button waiting for a click.
+            autoCloseSeconds = topCloseButtonInfo.optInt("autoCloseTime", 0);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -180,6 +191,9 @@
                         tvPositiveText.setText(closeSubText);
                         llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(llPositive, () -> reportAndFinish(closeData));
+                        if (autoCloseSeconds > 0) {
+                            startAutoClose(tvPositiveText);
+                        }
                     }
                 }
             });
@@ -199,7 +213,30 @@
         reportAndFinish("");
     }
 
+    private void startAutoClose(TextView tvPositiveText) {//自动关闭倒计时
+        // With autoCloseTime 5 the enabled button shows "text2 (5s)" down to "(1s)", then reports
+        // closeData as a click would.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishing) return;
+                if (autoCloseSeconds > 0) {
+                    tvPositiveText.setText(String.format("%s (%ds)", closeSubText, autoCloseSeconds));
+                    --autoCloseSeconds;
+                    RewardResultDialog.this.handler.postDelayed(this, 1000);
+                } else {
+                    reportAndFinish(closeData);
+                }
+            }
+        });
+    }
+
     private void reportAndFinish(String data) {//结束
+        // A tap racing the automatic close must not report twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         // start() sets no "from" extra, so from is null there, and isEmpty then skips the report.
         String from = getIntent() != null ? getIntent().getStringExtra(KEY_FROM) : "";
         if (!TextUtils.isEmpty(from)) {
